When a client asks for a component and the server cannot finish the setup, the handler still reports success. If the level refuses the new component, or the component cannot be mounted on the rideable, clients are still told to attach it. A component that is spawned but not riding is left behind in the level. It also slips past the "already has this ID" check, so every later request for that ID spawns another stray entity.

The server should only announce a component that really exists and rides the rideable. A failed attempt should leave nothing behind.

The handler runs its work on the server thread in a fixed order. It checks that the rideable has a component FL for the requested ID, and that no passenger already carries that ID. Then it builds the ComponentEntity, sets its ID and position, and adds it with `level.m_7967_(component)`. It mounts it with `component.m_7998_(rideable, true)` and finally sends a ComponentSpawnS2CPacket to everyone tracking the rideable. Both `m_7967_` and `m_7998_` return a boolean, and the handler ignores both results. It goes on to announce the component either way.

That causes two failures. First, the level can refuse a fresh entity, for example when a join event is cancelled. The handler then still tries to mount an entity the level does not hold, and it sends clients an integer id for an entity that will never appear for them. Second, the add can succeed while the mount fails. The component then sits in the level as a free entity, yet the packet tells clients to attach it anyway. That probably gives a client-side passenger the server does not know about.

The second case is the worse one. It breaks the guarantee the duplicate check relies on. The comment above the condition says that a second request for "rotor" is ignored, but that only holds if every component the server keeps is a passenger. An orphaned component is not among `rideable.m_20197_()`, so `noneMatch` passes again on the next request.

Take an example where the mount is refused for the "engine" component on a helicopter. Today the first request adds the component, fails to mount it and sends a spawn packet. A second request for "engine" passes the check again and does the same. The level now holds two riderless engine components, and clients were told twice to attach them. With the new lines, each failed attempt discards its component with `m_146870_` and returns before any packet is built. The level holds no engine component and nothing is announced. A request for "nothing" behaves the same as before: the FL lookup is null and nothing happens.

I considered mounting the component before adding it to the level, so only one result has to be checked. But `m_7998_` on an entity that is not yet in a level would still put it in the rideable's passenger list. If the add then failed, the rideable would keep a passenger the level does not hold. That is harder to undo than an orphan. Keeping the current order and checking each step is the smaller and safer change.

Each failure path ends with a `return` from the enqueued lambda. That is legal because the work is a plain runnable, and it skips only the steps that follow in that lambda. When the add is refused there is nothing to discard, since the level never took the entity. When the mount is refused the entity is already in the level, so it must be discarded. Clients that already got its add-entity packet from normal tracking should then get the matching removal as usual. Each path logs a warning through the existing `ValriTra.LOGGER`, in the same message style as the info line at the top of `handle`. Otherwise a refused request would vanish without a trace on the server.

The success path is unchanged. It still adds, mounts and sends the same packet with the same two integer ids to the same distributor target. Nothing in the wire format or in the constructor that client code calls changes. The header comment says the handler builds, adds, attaches and then sends, so it needs a sentence saying the send happens only after both steps succeed. The example comment above the duplicate check should say that it stays sound because failed spawns leave nothing behind. The comment above the packet should also say that it is reached only once the component is in the level and riding.

A test should pin down the mount-refused case. After a refused "engine" request, no component with that ID should remain in the level and no ComponentSpawnS2CPacket should be sent. A second request should likewise leave at most zero orphaned components instead of two. The happy path for "engine" should still produce exactly one riding component and one spawn packet. A repeated request should still be ignored once that component rides.

@@ -2,9 +2,11 @@
  * A client asks the server to create a component entity for a rideable, sending only the
  * rideable's UUID and a component ID. The server-side handle checks that the rideable has a
  * component FL for that ID and that none of its passengers already carries the ID. It then builds
- * the component, adds it to the level and attaches it to the rideable. Finally it sends a
- * ComponentSpawnS2CPacket with both integer entity ids to the players tracking the rideable and to
- * the rideable itself, so that clients can repeat the setup.
+ * the component, adds it to the level and attaches it to the rideable. If the level refuses the
+ * component, or the component cannot be attached, the attempt is dropped: a component that did
+ * enter the level is discarded again and nothing is sent. Only when both steps succeed does it send
+ * a ComponentSpawnS2CPacket with both integer entity ids to the players tracking the rideable and
+ * to the rideable itself, so that clients can repeat the setup.
  */
 package com.valritra.registry.network.packet;
 
@@ -59,7 +61,9 @@
             if(player != null){
                 ServerLevel level = player.m_284548_();
                 // Example: if a passenger with ID "rotor" already exists, a second request for
-                // "rotor" is ignored, so repeated requests do not stack components.
+                // "rotor" is ignored, so repeated requests do not stack components. This holds
+                // because a component that fails to attach is discarded below instead of being
+                // left in the level outside the passenger list.
                 Entity entity = level.m_8791_(rideableUUID);
                 // Only an ID the rideable has a component FL for, and no passenger holds yet, is spawned.
                 if(entity instanceof RideableEntity rideable && rideable.factory.getProductFunction().getFL().getcomponentFLByID(ID) != null
@@ -71,8 +75,21 @@
                     // this component on later requests.
                     component.setID(ID);
                     component.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    level.m_7967_(component);
-                    component.m_7998_(rideable, true);
+                    // The level can refuse a fresh entity (for example a cancelled join event).
+                    // There is then nothing to attach or to announce.
+                    if(!level.m_7967_(component)){
+                        ValriTra.LOGGER.warn("ComponentSpawnC2SPacket => component " + ID + " was refused by the level");
+                        return;
+                    }
+                    // Riding can still be refused. A component left in the level without riding
+                    // would escape the passenger check above, so every later request for this ID
+                    // would spawn another one; it is discarded instead and clients are told nothing.
+                    if(!component.m_7998_(rideable, true)){
+                        component.m_146870_();
+                        ValriTra.LOGGER.warn("ComponentSpawnC2SPacket => component " + ID + " could not be attached to its rideable");
+                        return;
+                    }
+                    // Only reached once the component is in the level and riding the rideable.
                     // Integer entity ids are sent instead of UUIDs because the client handler
                     // resolves entities by id.
                     ComponentSpawnS2CPacket packet = new ComponentSpawnS2CPacket(ID, component.m_19879_(), rideable.m_19879_());
